The level's countdown is only paused from the back-button dialog. If the player leaves the screen any other way, such as the home key, an incoming call or the screen switching off, the 57-second round keeps running unseen. The player can come back to a game-over dialog they never had a chance to avoid. Resuming after the back dialog also loses part of a second, because only whole seconds are kept. Any interruption should pause the round, and resuming should continue from exactly the time that was left. This should be one countdown, not two copies that can drift apart.

Today the round is driven by a CountDownTimer that ticks every 500 ms. Its only pause path is onBackPressed. That method stops the music, builds the back dialog and calls countDownTimer.cancel(). The dialog's resume button calls startTimer1. startTimer1 reads leftseconds, the whole seconds stored by the last onTick, and restarts a countdown of leftseconds * 1000 milliseconds through setActionListeners1.

There are two weaknesses here, and they come from the same design. The first is that nothing reacts to the activity itself being paused. A CountDownTimer posts to the main looper, and the looper keeps running while the activity sits in the background. If the player presses home with 40 seconds left and comes back a minute later, onFinish has already run. Its isFinishing() check passes, because the activity was never finished, so the game-over dialog is waiting and the score has already been saved through SavePreferances.

The second weakness is the loss on resume. The stored value is whole seconds from the last tick, not the time at the moment of the pause. The existing comment in startTimer1 gives the case: with 23400 ms left the tick stored 23, so the round resumes at 23000 ms. Every back-dialog pause silently costs the player up to a second.

A third problem makes both harder to fix. The countdown exists twice. setActionListeners is used for the first run, and setActionListeners1 for the resumed run. They are the same code copied wholesale, including the whole game-over dialog and the star chain. Any change to how the countdown starts, ends or pauses would have to be made twice and kept in step. So I fold the resume path into setActionListeners. startTimer1 then only sets totalTimeCountInMilliseconds from the saved remainder and calls the same method, and setActionListeners1 goes away. The useful comments that lived only in the deleted copy move onto the surviving method: the 500 ms tick and blink explanation, and the star thresholds for 0 to 20, 25 or 30, and 35 to 45.

For the exact remainder, I could store leftTimeInMilliseconds from onTick instead of truncated seconds. But that value is up to 500 ms old when the pause happens, so the player would then gain up to half a second instead of losing up to a second. The more accurate approach is to record when the countdown will end. setActionListeners sets countdownEndTime to SystemClock.elapsedRealtime() plus totalTimeCountInMilliseconds just before it builds the timer. A pause then computes remainingMilliseconds as countdownEndTime minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a timer that may be interrupted by the system. This needs an import of android.os.SystemClock.

The pause logic is now wanted in two places, onBackPressed and onPause. So it becomes one private pauseCountdown method. It does nothing unless a countdown is actually ticking. Otherwise it records the remainder, keeps leftseconds in step as whole seconds, cancels the timer and clears timerRunning. timerRunning is a new flag. setActionListeners sets it when a countdown starts, and it is cleared by pauseCountdown, by onFinish and by the win path where countDownTimer.cancel() is already called. onBackPressed calls pauseCountdown where it used to call countDownTimer.cancel(). The resume button needs no change, because startTimer1 now reads remainingMilliseconds.

onPause calls pauseCountdown only when timerRunning is true. It then marks the round as paused in the background. If mpback is playing, it pauses it and remembers that it did. onResume restarts through startTimer1 only when that mark is set, and restarts the music only if it was the one that paused it. A paused MediaPlayer can start again directly, unlike the stopped player on the back-dialog path, which has to be prepared first. onResume also runs right after onCreate, but the mark starts false, so the countdown that newGame started is not doubled.

The flag keeps the lifecycle hooks away from the other dialogs. While the back dialog is open the timer is already cancelled and timerRunning is false, so going to the background and returning leaves the dialog in charge of resuming. After onFinish or a win the flag is also false, so a later onPause/onResume pair never starts a countdown behind the game-over or win dialog.

One race needs care. The match check arrives through the 300 ms java.util.Timer and the handler, and that message can be delivered after onPause has already paused the round. If that check completes the board, the win dialog appears while the background mark is still set. onResume would then restart the countdown over the win dialog. So the win path clears the background mark and the remembered-music mark together with timerRunning. mpback.stop() has run there, so starting the player again would be wrong anyway.

On the edge cases: if the pause lands at or after the end time, the clamp gives 0. The resumed CountDownTimer of 0 ms then goes straight to onFinish and shows the game-over dialog, which matches what the old code did with leftseconds 0. When resuming under 30 seconds, setActionListeners first applies the normal text style. The first tick then switches to the blink style, because leftTimeInMilliseconds is below timeBlinkInMilliseconds, just as before. onDestroy still cancels countDownTimer, and it always exists because newGame starts one in onCreate.

A worked example for the back dialog: the round started with 57000 ms and back is pressed at a true 23400 ms left. Under the present lines the last tick stored 23, and resume starts a 23000 ms countdown. Under the new lines pauseCountdown computes 23400 from countdownEndTime, and resume starts a 23400 ms countdown with a new end time.

A second example for the background: home is pressed with 40000 ms left and the player returns after 60 seconds. Under the present lines the countdown has expired, k is saved as the score and the game-over dialog is showing. Under the new lines onPause records 40000 and cancels, onResume starts a 40000 ms countdown, and the music continues from where it paused.

The comments that the rewrite would make false are corrected. The leftseconds field comment and the onTick comment no longer claim that resume uses whole seconds. The first-run javadoc no longer refers to a separate resume countdown. The star comment no longer says "same as the resumed countdown". Stored data is untouched: SavePreferances still writes the same key, and levelPref still gets level 14 on a win.

A test should pin down the following. Pausing with the back dialog and resuming preserves the remainder to within the scheduling jitter. Sending the activity to the background with a running round and bringing it back neither fires onFinish nor loses time. Backgrounding while the back dialog, the game-over dialog or the win dialog is up never restarts the countdown. A win that arrives while the activity is paused leaves no countdown running after resume.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -97,10 +98,24 @@
 	Button startbtn;
 	int j;
 	/**
-	 * Whole seconds left at the latest tick, used by startTimer1 to restart the countdown after a
-	 * pause.
+	 * Whole seconds left at the latest tick or pause; the resumed countdown starts from
+	 * remainingMilliseconds instead.
 	 */
 	long leftseconds;
+	/**
+	 * Exact time left when the countdown was last paused, measured against countdownEndTime.
+	 */
+	long remainingMilliseconds;
+	long countdownEndTime;
+	/**
+	 * True while a countdown is ticking; a pause, onFinish and the win path clear it.
+	 */
+	boolean timerRunning;
+	/**
+	 * Set when onPause stopped a ticking round (and the music), so onResume knows to continue it.
+	 */
+	boolean pausedInBackground;
+	boolean musicPausedInBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,16 +181,15 @@
 		setActionListeners();
 	}
 	public void startTimer1() {
-		// Only whole seconds survive a pause: at 23400 ms left the tick stored 23, so the round
-		// resumes at 23000 ms, which is already under 30 s and blinks at once.
-		long milis= leftseconds;
+		// The pause kept the time left to the millisecond: at 23400 ms left the round resumes
+		// at 23400 ms, which is under 30 s and blinks from the first tick.
 		getReferenceOfViews();
-		// resume from the seconds left when the timer was paused
-		totalTimeCountInMilliseconds =  milis * 1000;
+		// resume from the exact time left when the countdown was paused
+		totalTimeCountInMilliseconds = remainingMilliseconds;
 
 		timeBlinkInMilliseconds = 30 * 1000;
 
-		setActionListeners1();
+		setActionListeners();
 	}
 	private void newGame(int c, int r) {
 		// The countdown starts before the board is built; the grid is then made as a fresh
@@ -420,6 +434,11 @@
 						SavePreferances(score);
 						dialog.show();
 						countDownTimer.cancel();
+						// The round is over, so neither a pause nor a later onResume may start the
+						// countdown or the music again.
+						timerRunning = false;
+						pausedInBackground = false;
+						musicPausedInBackground = false;
 					}
 
 				}
@@ -521,6 +540,35 @@
 			startActivity(gamechooseleval);
 			finish();
 			break;
+		}
+	}
+
+	// Leaving the screen without the back dialog (home key, a call, the screen turning off)
+	// pauses a ticking round the same way, so the countdown cannot run out unseen.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timerRunning) {
+			pauseCountdown();
+			pausedInBackground = true;
+			if (mpback.isPlaying()) {
+				mpback.pause();
+				musicPausedInBackground = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			startTimer1();
+			if (musicPausedInBackground) {
+				// A paused player starts again without prepare.
+				musicPausedInBackground = false;
+				mpback.start();
+			}
 		}
 	}
 
@@ -577,17 +625,31 @@
 
 			}
 		});
-		// Cancelling leaves leftseconds at its last tick value, which resume then uses.
+		// Pausing records the exact time left, which resume then uses.
+		pauseCountdown();
+		dialog.show();
+	}
+
+	/**
+	 * Cancels a ticking countdown and keeps the time left to the millisecond, measured against
+	 * the end time recorded when the countdown started; does nothing if none is ticking.
+	 */
+	private void pauseCountdown() {
+		if (!timerRunning) {
+			return;
+		}
+		remainingMilliseconds = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+		leftseconds = remainingMilliseconds / 1000;
 		countDownTimer.cancel();
-		dialog.show();
-	}
-
-
-	/**
-	 * Used when resuming after the back dialog. It is the same countdown as setActionListeners,
-	 * started from the time left that startTimer1 sets.
-	 */
-	private void setActionListeners1(){
+		timerRunning = false;
+	}
+
+	/**
+	 * The only countdown: started from the 57 seconds set by startTimer for a new round, or from
+	 * the exact time left that startTimer1 sets after a pause. The saved score replaces any
+	 * earlier value for this stage.
+	 */
+	private void setActionListeners(){
 
 		/*
 	         CountDownTimer provides callbacks at each interval as well as after the
@@ -596,6 +658,9 @@
 
 
 		textViewShowTime.setTextAppearance(getApplicationContext(), R.style.normalText);
+		// The end time lets a pause work out the exact time left at any moment.
+		countdownEndTime = SystemClock.elapsedRealtime() + totalTimeCountInMilliseconds;
+		timerRunning = true;
 		// Ticks every 500 ms, so in the blink window the time text toggles between visible and
 		// invisible twice a second.
 		countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
@@ -605,13 +670,11 @@
 
 			@Override
 			public void onTick(long leftTimeInMilliseconds) {
-				// Seconds are truncated and shown as minutes and seconds; 45500 ms left gives 45
-				// and the text 00:45.
 				long seconds = leftTimeInMilliseconds / 1000;
+				// Whole seconds for the display (45500 ms left shows 00:45); a pause measures the
+				// exact time left against countdownEndTime instead of using this value.
 				leftseconds=seconds;
 
-				// Once less than 30 s remain, the text switches to the blink style and its
-				// visibility flips on each tick.
 				if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
 					textViewShowTime.setTextAppearance(
 							getApplicationContext(), R.style.blinkText);
@@ -633,8 +696,12 @@
 			public void onFinish() {
 				// this function will be called when the timecount is finished
 
+				// The countdown is over, so a later pause or resume must not restart it.
+				timerRunning = false;
 				if(!((Activity) context).isFinishing())
 				{
+
+
 					mpback.stop();
 					LoadAds.loadInterstitialAds(Stage14.this);
 
@@ -660,131 +727,6 @@
 
 					// Stars follow the points at time-out: 0 to 20 show none, 25 or 30 light the
 					// first star, 35 to 45 light the first two; each case keeps k as the score.
-					if (k==0){
-						score = String.valueOf(k);
-					}
-					else if (k==5) {
-						score = String.valueOf(k);
-
-					}
-					else if (k==10) {
-
-						score = String.valueOf(k);
-					}
-					else if (k==15) {
-						score = String.valueOf(k);
-					}
-					else if (k==20) {
-						score = String.valueOf(k);
-					}
-					else if (k==25){
-
-						score = String.valueOf(k);
-						firstfillstar.setVisibility(View.VISIBLE);
-					}
-					else if (k==30) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-					}
-					else  if (k==35) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						secondfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-					}
-					else  if (k==40) {
-						firstfillstar.setVisibility(View.VISIBLE);
-						secondfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-					}
-					else  if (k==45){
-
-						firstfillstar.setVisibility(View.VISIBLE);
-						secondfillstar.setVisibility(View.VISIBLE);
-						score = String.valueOf(k);
-					}
-					// The saved score replaces any earlier value for this stage.
-					SavePreferances(score);
-					dialog.show();
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * The first-run countdown, started from the 57 seconds set by startTimer; its tick and finish
-	 * logic match the resume countdown.
-	 */
-	private void setActionListeners(){
-
-		/*
-	         CountDownTimer provides callbacks at each interval as well as after the
-	         completion of the total time. and called start() to make it started.
-	         */
-
-
-		textViewShowTime.setTextAppearance(getApplicationContext(), R.style.normalText);
-		countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
-
-			// 500 means, onTick function will be called at every 500
-			// milliseconds
-
-			@Override
-			public void onTick(long leftTimeInMilliseconds) {
-				long seconds = leftTimeInMilliseconds / 1000;
-				// Refreshed on every tick so the back dialog can pause at any moment and resume
-				// from it.
-				leftseconds=seconds;
-
-				if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
-					textViewShowTime.setTextAppearance(
-							getApplicationContext(), R.style.blinkText);
-					// change the style of the textview to the blink style
-
-					if (blink) {
-						textViewShowTime.setVisibility(View.VISIBLE);
-						// if blink is true, textview will be visible
-					} else {
-						textViewShowTime.setVisibility(View.INVISIBLE);
-					}
-
-					blink = !blink; // toggle the value of blink
-				}
-				textViewShowTime.setText(String.format("%02d", seconds / 60)	+ ":" + String.format("%02d", seconds % 60));
-			}
-
-			@Override
-			public void onFinish() {
-				// this function will be called when the timecount is finished
-
-				if(!((Activity) context).isFinishing())
-				{
-
-
-					mpback.stop();
-					LoadAds.loadInterstitialAds(Stage14.this);
-
-					final Dialog dialog=new Dialog(Stage14.this );
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.gameoverdialog);
-
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-					ImageView firstfillstar, secondfillstar, thirdfillstar,gamerestartbtn,gamechooseleval;
-					gamerestartbtn = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
-					gamechooseleval = (ImageView) dialog.findViewById(R.id.gamechooseleval);
-
-
-					firstfillstar=(ImageView)dialog.findViewById(R.id.gamedialogfillstar1);
-					secondfillstar =(ImageView)dialog.findViewById(R.id.gamedialogfillstar2);
-					thirdfillstar =(ImageView)dialog.findViewById(R.id.gamedialogfillstar3);
-
-					gamerestartbtn.setOnClickListener(Stage14.this);
-					gamechooseleval.setOnClickListener(Stage14.this);
-
-					// Same star rule as the resumed countdown: none up to 20, one star at 25 or
-					// 30, two from 35 to 45.
 					if (k==0){
 						score = String.valueOf(k);
 					}
